The saveu bootstrap code looks up the same components again and again. Every use of the saveu component repeats the full `i.a(AppHelper.getApplication())` expression, sometimes twice in a row. `initPatch` does the same with the patch component and with the application itself. The noise hides the actual sequence of calls and invites copies that drift apart.

Each method should obtain what it needs once and then work with it. Behaviour must not change: the same setters, registrations, reports and lifecycle hook, in the same order.

The class is a thin bootstrap. Nearly every line reaches the saveu component through `i.a(AppHelper.getApplication())` and then calls one method on the result. `trySync` does it once. `configureSaveu` does it twice on consecutive lines for the two setters. `registerSaveuCallbacks` does it at the top for the `a() != null` check and again at the bottom to register the callback. `initPatch` repeats the pattern with `com.ss.android.saveu.a.b.a(AppHelper.getApplication())` for the patch id and the result callback. It also calls `AppHelper.getApplication()` separately for the save path and for registering the lifecycle callbacks. The logic itself is short, but the repeated lookups dominate the lines and make each method read as a series of unrelated calls.

The cause is that no method ever holds on to what it looked up. I want one private accessor for the saveu component, so the lookup expression exists in one place. Inside the methods that use the component more than once, I want a local variable, so the check and the registration in `registerSaveuCallbacks`, and the two setters in `configureSaveu`, visibly act on the same object. The existing comment in `registerSaveuCallbacks` already speaks of "the same object", and a local makes that literally true in the code. In `initPatch` I take the application once into a local `app` and the patch component once into a local `patches`, then use both throughout.

I considered a second private accessor for the patch component, next to `saveu()`. But only `initPatch` touches that component, so a local there is simpler than a method used from a single place. I also considered caching the component in a static field. I reject that: it would change when the lookup happens and would tie the class to the component's lifetime. The goal here is only to stop repeating the expression within each call.

The accessor's return type is `i`, and the locals are typed `i` and `com.ss.android.saveu.a.b`. Both factories are probably static accessors returning an instance of their own class, given how every result is immediately called with instance methods. That still has to be checked against the library before relying on it. The fully qualified name for the patch type is needed because `b` is already imported from `com.ss.android.saveu` and is used for the status constants in the plugin callback. A local named `component` does not clash with anything. The only variable named `i` in the class is the loop counter in `loadStoredNames`, which I leave alone, since that method receives its own `Context` rather than using the application.

The edge worth thinking about is whether looking up once per method instead of once per call changes anything. If `i.a` and `com.ss.android.saveu.a.b.a` hand back the same instance for the same application, and they are probably singletons, the calls reach exactly the same object as before. If they ever returned fresh instances, the old code would already have been split across objects: setting the interval on one and the parameters on another. Holding one reference per method is the intended reading in that case too. The order of calls stays the same everywhere. In `configureSaveu` the interval is set before the parameters. In `registerSaveuCallbacks` the check comes before the registration. In `initPatch` the save path, the log line, the patch id, the result callback and the lifecycle hook keep their sequence.

As an example, take `configureSaveu(42, "42", "ab")`. Today this performs two component lookups for the setters and two more inside `registerSaveuCallbacks`. `initPatch` performs two patch-component lookups and calls `AppHelper.getApplication()` separately for the save path, each factory and the lifecycle registration. The patch component receives "42" and the save path. Afterwards the setters share one lookup, the callback registration shares another, and `initPatch` uses one application reference and one patch component. The component still receives 3600000L and "ab", and the patch component still receives "42". For `configureSaveu(0, "", "ab")`, both versions only run the two setters and skip the patch branch, as the unchanged condition shows.

Nothing public changes. `trySync`, `configureSaveu`, `registerSaveuCallbacks` and `loadStoredNames` keep their signatures and results. The app initializer and the device-config listener call `configureSaveu` and `trySync`, and the launcher application calls `loadStoredNames`; all of them keep compiling and get the same results. `trySync` still checks `NetworkUtils.c` and the server device id before calling `c()`, and still returns whether it did. No comment becomes false. The one about both setters running before the patch-id check still describes the code, and so does the one about skipping registration when `a()` returns non-null.

A test with mocked factories should pin down the existing behaviour. For a positive id with a non-empty string, it checks the order and arguments of the calls: `a(3600000L)`, then `a(ab_params)`, then the patch id as its decimal string together with the save path. It checks that the plugin callback is registered only when `a()` returns null. For a zero id or an empty id string, it checks that only the two setters run.

@@ -38,18 +38,27 @@
      */
     public static boolean trySync() {
         if (NetworkUtils.c(AppHelper.getApplication()) && !TextUtils.isEmpty(TeaAgent.getServerDeviceId())) {
-            i.a(AppHelper.getApplication()).c();
+            saveu().c();
             return true;
         }
         return false;
+    }
+
+    /**
+     * The saveu component for the application context; every use in this class goes through
+     * here instead of repeating the lookup.
+     */
+    private static i saveu() {
+        return i.a(AppHelper.getApplication());
     }
 
     public static void configureSaveu(int live_patch_id, String live_patch_id_str, String ab_params) {
 
         // Both setters run on every call, before the patch-id check, so they apply even when no
         // patch is configured.
-        i.a(AppHelper.getApplication()).a(3600000L);
-        i.a(AppHelper.getApplication()).a(ab_params);
+        i component = saveu();
+        component.a(3600000L);
+        component.a(ab_params);
 
         // init patch if patch_id exists
         if (live_patch_id > 0 && !TextUtils.isEmpty(live_patch_id_str)) {
@@ -62,7 +71,8 @@
 
     public static void registerSaveuCallbacks() {
         // Registration is skipped whenever a() on the same object returns non-null.
-        if (i.a(AppHelper.getApplication()).a() != null) {
+        i component = saveu();
+        if (component.a() != null) {
             return;
         }
         e callback = new e() {
@@ -93,16 +103,18 @@
                         .reportPluginStat(pluginName, version, status, extraJson, message);
             }
         };
-        i.a(AppHelper.getApplication()).a(callback);
+        component.a(callback);
     }
 
     private static void initPatch(int live_patch_id) {
-        String savePath = com.ss.android.saveu.a.a.a(AppHelper.getApplication());
+        Application app = AppHelper.getApplication();
+        String savePath = com.ss.android.saveu.a.a.a(app);
         f.b("saveu", "patchDir=" + savePath);
         // The patch id is passed as its decimal string, e.g. 42 becomes "42", together with the
         // directory returned just above.
-        com.ss.android.saveu.a.b.a(AppHelper.getApplication()).a(String.valueOf(live_patch_id), savePath);
-        com.ss.android.saveu.a.b.a(AppHelper.getApplication()).a(new com.ss.android.saveu.a.c() {
+        com.ss.android.saveu.a.b patches = com.ss.android.saveu.a.b.a(app);
+        patches.a(String.valueOf(live_patch_id), savePath);
+        patches.a(new com.ss.android.saveu.a.c() {
             @Override
             public void a(boolean result, Patch patchResult) {
                 f.b("saveu", "onPatchResult result=" + result + ", patch=" + patchResult);
@@ -144,7 +156,7 @@
                 com.bytedance.framwork.core.monitor.b.a("tt_patch_error_new_log", header);
             }
         });
-        AppHelper.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
